The home pager offers only three page animations (Slide, Zoom and Depth), and the settings page's style button cycles through just those. A fourth, "Cube", is wanted: neighbouring pages turn about the edge they share, like the faces of a box.

It must join the same cycle. Each press still toasts the new style's name, and the choice is still saved in Settings. Switching between any two styles must leave no rotation, shrink or fade from the old style on any page. Indexes already stored for the three existing styles must keep choosing the same animation.

The page animation is a single integer kept in Settings. It is used directly as an index into the transformers array, which holds PageStyle(0), PageStyle(1) and PageStyle(2). STYLE_NAMES is a parallel array of toast labels, and a comment says both arrays must keep the same length and order. setViewPaggerStyle adds one to the stored index, wraps it with `% transformers.length`, saves it, installs the matching transformer and toasts the name. The settings page calls this method from its style button. So offering another animation means adding an entry to both arrays and teaching PageStyle what that entry does.

As it stands, PageStyle's transformPage can only do three things to a page. It scales the page by `1f - 0.25f * offset` for every style except 0. For style 2 it fades the right-hand page and moves it back by `-page.getWidth() * position`, so it seems to rise from behind. A cube effect needs something the class never touches: a rotation about the Y axis, pivoting on the edge a page shares with its neighbour. Nothing in the present code can produce it. This is a real gap in what the pager offers, not just a tweak to a number.

I could write a separate PageTransformer class for the cube. But the array and the style comment are built around one class switched on an int. More importantly, PageStyle relies on setting every property it uses on every call, so that a page left over from an earlier style is reset. If a second class set rotation and pivot while PageStyle never reset them, moving from Cube to Zoom would leave pages turned and shrinking toward an edge. Keeping everything in one transformPage means one place resets all of it. So style 3 goes inside PageStyle.

The new branch sets the pivot to the shared edge. A page on the left (negative position) pivots on its right edge, x equal to its width. A page on the right pivots on its left edge, x of 0. The vertical pivot sits at half the height. The rotation is `90f * position`, with position clamped to the range -1 to 1 in the same spirit as the existing clamp on offset, so pages further away hold their end state. Translation stays 0 and alpha stays 1 for this style, so the pager's own slide moves the pages while the rotation bends them round the corner. Scale must stay 1 for the cube. The present condition `style == 0 ? 1f : ...` would shrink every style other than 0, so I turn it round to shrink only styles 1 and 2.

The pivot is the subtle part. A view uses its centre as the pivot only until someone sets one. Once Cube has set pivotX to an edge, a later switch to Zoom or Depth would scale toward that edge. So every style now sets both pivots on every call. The styles other than Cube set them to half the width and half the height, which matches the default, so their look does not change. Every style also sets rotationY, to 0 except for Cube. The comment saying "all four properties" are set becomes seven: pivotX, pivotY, scaleX, scaleY, alpha, translationX and rotationY. It also now names rotation and pivot among what is cleared.

Here are two example values. At position 0.5, the right-hand page, current code under style 1 gives scale 0.875, alpha 1, shift 0, and it has no rotation. Under the new lines style 1 gives the same values, with the pivot at the centre and rotation 0. Style 3 gives scale 1, alpha 1, shift 0, pivotX 0 and a rotation of 45 degrees. At position -1, the page a full width to the left, style 3 gives pivotX equal to the width and rotation -90, so the page stands edge-on and cannot be seen. At 2 or -2 the clamp keeps it at ±90 rather than letting it turn to 180 and face backwards.

Position exactly 0 takes the `position < 0` test as false, so pivotX is 0. The rotation there is 0, so the pivot has no visible effect. Before layout, getWidth returns 0, so the pivots land at 0. The centred page then has scale 1 and rotation 0, and the next scroll calls transformPage again with real sizes, so this is harmless. The ternary that mixes `page.getWidth()` with `0f` widens to float, which is what setPivotX takes.

In the arrays, STYLE_NAMES gains "Cube" and transformers gains `new PageStyle(3)`, both at index 3, so the comment about matching length and order still holds. Indexes 0, 1 and 2 still point at Slide, Zoom and Depth. A user whose saved setting is one of those sees no change when the app starts. The stored value stays a plain index, so nothing already saved needs migrating.

The cycle changes in a way a user will notice. setViewPaggerStyle already divides by `transformers.length`, so the arithmetic needs no change. Before, style 2 gave `(2 + 1) % 3`, which is 0. Now it gives `(2 + 1) % 4`, which is 3 and toasts "Cube", and from 3, `(3 + 1) % 4` wraps to 0. I update the comment there to show the cycle 0, 1, 2, 3, 0. The onCreate comment says setViewPaggerStyle stores only 0, 1 or 2, so it has to change to say that it stores an index below the length of transformers, now 0 to 3.

The PageStyle javadoc lists what each style does, so it gains a line for style 3. Nothing in the settings fragment needs to change, since it only calls setViewPaggerStyle. The toast text for the new style comes from STYLE_NAMES like the others.

A test should check that STYLE_NAMES and transformers have the same length. It should check that four presses starting from 0 return to 0, and that style 2 now moves to 3. With a real or mocked View of known width and height, it should check that style 3 at position 0.5 gives pivotX 0 and rotationY 45. It should also check that position -1.5 gives rotationY -90 with pivotX equal to the width. Finally, it should check that running style 3 and then style 1 on the same page leaves rotationY 0 and the pivot at the centre. That last check pins down the guarantee that switching styles leaves nothing behind.

@@ -41,7 +41,7 @@
      * These are toast labels indexed like transformers, so both arrays must keep the same length
      * and order.
      */
-    private static final String[] STYLE_NAMES = {"Slide", "Zoom", "Depth"};
+    private static final String[] STYLE_NAMES = {"Slide", "Zoom", "Depth", "Cube"};
 
     /**
      * Every installed app with a launcher activity. It is refilled in place, so a screen that holds
@@ -58,7 +58,7 @@
      */
     private SettingsFragment settingsFragment = new SettingsFragment();
     private ViewPager.PageTransformer[] transformers = {new PageStyle(0), new PageStyle(1),
-            new PageStyle(2)};
+            new PageStyle(2), new PageStyle(3)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +85,8 @@
                 return 3;
             }
         });
-        // The stored index chooses the transformer. setViewPaggerStyle only ever stores 0, 1 or 2.
+        // The stored index chooses the transformer. setViewPaggerStyle only ever stores an index
+        // below transformers.length, so 0 to 3.
         viewPager.setPageTransformer(true, transformers[Settings.getViewPagerStyle(this)]);
 
         findViewById(R.id.btn_all_apps).setOnClickListener(new View.OnClickListener() {
@@ -177,7 +178,8 @@
      * Moves the home pager to the next page animation and keeps it in Settings.
      */
     public void setViewPaggerStyle() {
-        // Cycles 0, 1, 2, 0: from style 2, (2 + 1) % 3 gives 0.
+        // Cycles 0, 1, 2, 3, 0: from style 2, (2 + 1) % 4 gives 3, and from style 3,
+        // (3 + 1) % 4 gives 0.
         int style = (Settings.getViewPagerStyle(this) + 1) % transformers.length;
         Settings.setViewPagerStyle(style, this);
         // The new transformer takes effect on the next scroll without rebuilding the pager or its
@@ -188,7 +190,8 @@
 
     /**
      * 0 leaves the pages as they slide, 1 shrinks the pages that move away, 2 lets the next page
-     * rise from behind the current one.
+     * rise from behind the current one, 3 turns neighbouring pages about their shared edge like
+     * the faces of a cube.
      */
     private static class PageStyle implements ViewPager.PageTransformer {
         private final int style;
@@ -204,10 +207,17 @@
             float offset = Math.min(1f, Math.abs(position));
             // Styles 1 and 2 shrink a page to 75% at a full page away, so an offset of 0.5 gives a
             // scale of 0.875.
-            float scale = style == 0 ? 1f : 1f - 0.25f * offset;
+            float scale = style == 1 || style == 2 ? 1f - 0.25f * offset : 1f;
             boolean behind = style == 2 && position > 0;
-            // All four properties are set on every call, so switching transformers at runtime
-            // leaves no scale, alpha or shift from the earlier style on a page.
+            boolean cube = style == 3;
+            // All seven properties are set on every call, so switching transformers at runtime
+            // leaves no scale, alpha, shift, rotation or pivot from the earlier style on a page.
+            // The cube pivots a page on the edge it shares with its neighbour: the right edge for
+            // a page on the left, the left edge for a page on the right. Every other style puts
+            // the pivot back at the centre, the view's default, so shrinking still happens towards
+            // the middle after the cube has moved the pivot to an edge.
+            page.setPivotX(cube ? (position < 0 ? page.getWidth() : 0f) : page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setAlpha(behind ? 1f - offset : 1f);
@@ -215,6 +225,10 @@
             // the right-hand page stays in place and fades in as position falls to 0. At position
             // 0.5, alpha is 0.5 and the shift is half a width.
             page.setTranslationX(behind ? -page.getWidth() * position : 0f);
+            // The cube turns a page 90 degrees per page of distance, clamped like offset, so a page
+            // a full width away or further stands edge-on and is not seen. At position 0.5 the
+            // rotation is 45 degrees. Every other style sets it back to 0.
+            page.setRotationY(cube ? 90f * Math.max(-1f, Math.min(1f, position)) : 0f);
         }
     }
 }
